The argument declaration viewer only reports valid or invalid, and its check is looser than what gets stored. A name of only blanks passes, yet the trimmed name written into the declaration is empty. A name with blanks inside, such as "max value", also passes, although no code exit language accepts it as an argument name. The user gets no hint of what is wrong. The viewer should reject both cases and show a short message under the fields saying what is wrong with the name. The message should update as the user types and be empty when the name is fine.

Today `isValid` returns `!StringTools.isEmpty(nameText.getText())`, using the raw text of the name field. `basicUpdateModel` writes `nameText.getText().trim()` into the declaration. So the check and the stored value disagree. A name made of blanks is probably not empty by `StringTools.isEmpty`, because it has characters, so the viewer calls it valid. Yet the declaration ends up with an empty name. The dialog that hosts this viewer asks `isValid()` before it takes the value, so that empty name reaches the declaration unhindered.

The second gap is blanks inside the name. The type and description are free text, but the name is the identifier under which the code exit receives the argument. A name such as "max value" cannot work in any language the viewer is set to, and the viewer accepts it silently.

The third gap is feedback. A plain boolean leaves the user guessing. The viewer already lays out its fields in a two-column grid, so a message label spanning both columns under the description is the natural place to say what is wrong.

I want one method that decides what is wrong with the name. It returns the message text, or null when the name is usable. `isValid` becomes "that method returns null", so the caller keeps the same method and contract and only gets a stricter answer. The same method feeds the label, so the check and the message cannot drift apart. I could have put a second condition into `isValid` and worded the message separately, but then the two would soon disagree. I check the trimmed text, the same value `basicUpdateModel` stores. Leading and trailing blanks stay harmless, as they are today, and only inner blanks count. I test with `Character.isWhitespace` over the characters, which also catches tabs pasted into the field.

The label has to follow the user's typing. I add a modify listener to `nameText` in `createControl` that refreshes the label. Since `createControl` is probably called from the superclass constructor, I create the label first and register the listener after it. That way the listener never runs against a missing label. I do not depend on `setText` in `basicUpdateView` firing a modify event. Whether SWT fires one when the text does not change differs between platforms, so `basicUpdateView` refreshes the label explicitly at its end. The refresh helper also skips a null or disposed label, so an event during disposal does no harm. The listener is an anonymous `ModifyListener` without `@Override` on `modifyText`, which keeps it valid on older source levels. That needs two new imports from `org.eclipse.swt.events`, a package of SWT, which the file already uses.

Some examples. With the name field holding two blanks, the present code probably returns true from `isValid` and stores an empty name. The new code trims to "", returns false, and the label reads "Please enter a name.". With "max value", the present code returns true and stores "max value". The new code finds the inner blank, returns false, and shows "The name must not contain blanks.". With " count ", both versions accept it and store "count", and the label stays empty because `StringTools.safeString` turns the null message into an empty string.

For a new, empty declaration the label shows "Please enter a name." as soon as the view is updated. In a dialog that reads as a prompt rather than a complaint, which fits. Nothing changes in what `getValue`, `setLanguage` or `basicUpdateModel` do, and the description and type stay unchecked as before. The label is an ordinary `Label` with `SWT.NONE`, so a long message is cut by the layout rather than wrapping. The two texts are short enough for a 300-pixel-wide description field.

A test should pin down several cases. An empty field and an all-blank field are both invalid with the "enter a name" message. A name with an inner blank or tab is invalid with the blanks message. A name padded only at its ends is valid with no message. Typing into the name field updates the label without any further call.

@@ -6,6 +6,8 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +31,8 @@
 	private Text typeText;
 
 	private Text descriptionText;
+
+	private Label messageLabel;
 
 	public ArgumentDeclarationViewer(Composite parent, int style) {
 		super(parent, style);
@@ -55,6 +59,7 @@
 		nameText.setText(StringTools.safeString(declaration.getName()));
 		typeText.setText(StringTools.safeString(declaration.getType()));
 		descriptionText.setText(StringTools.safeString(declaration.getDescription()));
+		showMessage();
 	}
 
 	@Override
@@ -80,6 +85,15 @@
 		gd.widthHint = 300;
 		gd.heightHint = 60;
 		descriptionText.setLayoutData(gd);
+		messageLabel = new Label(panel, SWT.NONE);
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageData.horizontalSpan = 2;
+		messageLabel.setLayoutData(messageData);
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMessage();
+			}
+		});
 		return panel;
 	}
 
@@ -93,10 +107,35 @@
 	}
 
 	/**
-	 * @return Whether a name is entered.
+	 * @return Whether the entered name is usable: not empty and free of blanks.
 	 */
 	public boolean isValid() {
-		return !StringTools.isEmpty(nameText.getText());
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * @return Why the entered name is not usable, or null if it is.
+	 */
+	public String getValidationMessage() {
+		String name = nameText.getText().trim();
+		if (StringTools.isEmpty(name)) {
+			return "Please enter a name."; //$NON-NLS-1$
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				return "The name must not contain blanks."; //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the entered name is not usable, or nothing if it is.
+	 */
+	private void showMessage() {
+		if (messageLabel != null && !messageLabel.isDisposed()) {
+			messageLabel.setText(StringTools.safeString(getValidationMessage()));
+		}
 	}
 
 	/**
